The tests for the shutdown schedule, the prompt schedule switch and the privacy mask stop once the saved value has reached the simulated camera. A screen that saves correctly but opens blank the next time would pass them, and a user would then overwrite the earlier schedule without knowing it. These tests should also reopen each screen after saving and confirm that it shows what the camera holds. For the shutdown schedule, on both hubs, hours saved earlier should survive a later change. All present checks stay as they are.

The four tests involved share one shape: a setting is changed, save(hub) closes the hub, and the last statement reads the camera's JSON. The shutdown tests compare the whole ShutDownSchedule array, the prompt test reads Enabled from the first WarningTone entry, and the mask test reads RegionX and RegionW. That covers the way from the screen to the camera. Nothing after those assertions covers the way back, so the tests have no opinion on what a user sees on a second visit.

The way back matters most for the schedule, because the saved value is a whole week at once. If the screen opens empty although the camera holds hours, the next save probably sends a week built from that empty state, and the earlier hours are lost. The existing assertions cannot notice this, since each of them looks at a single save made on a fresh camera.

For the shutdown schedule I want more than a look at the switch. A switch that is on says a schedule exists, not which hours it has. So I reopen the screen, check the switch, touch one further hour, save again and compare the array once more. In the test that runs on both hubs, the second day holds 8 after the first save, which is bit 3. Touching cell 4 on the same day adds 16, so the camera must then hold [0,24,0,0,0,0,0]. A screen that forgot the saved hour would send [0,16,0,0,0,0,0]. The present assertions accept such a screen, because they end at the 8, while the new comparison fails on it.

The select-all test gets a different second step on purpose. Its first day is full at 16777215, and I touch cell 0 of the second day, so the expected array is [16777215,1,0,0,0,0,0]. This pins that working on one day leaves another one alone, which the same-day case does not show. A screen that starts blank would give [0,1,0,0,0,0,0]. I avoid pressing select all a second time, because its behaviour on a day that is already full is not something these tests settle, and I do not want the new check to rest on a guess.

The prompt schedule needs only a look. Once the camera reports Enabled as false, I walk back through the alarm and prompt screens to the first prompt and assert that toggle_cb is unchecked. A screen that always opens with the switch on satisfies the present assertion and fails the new one. For the mask I reopen the screen and wait until its list holds exactly one entry, without touching the add button. Zero entries would mean that the saved mask was not read, and two would mean that it was listed twice.

I considered a shared helper that opens the shutdown screen, since the same few steps now appear again. The tests need the hub itself afterwards in order to save it, so a helper returning only the last screen would not serve them, and one taking the hub would save just a couple of lines. Spelling the steps out keeps each test readable from top to bottom. I also considered separate tests for reopening, but each would have to repeat the first save just to reach its starting point.

There are two details in the Java. The hub variables and the screen variables of the shutdown and prompt tests can be reused, because they are plain locals that no lambda captures. The mask screen and its list are the exception: the wait reads them inside a lambda, so the second list gets its own variable, reopened, that is assigned once. The wait also tolerates an adapter that is not set yet, since the list may be filled a moment after the screen opens.

Two assumptions still have to be checked when this runs. I cast shut_checkbox and toggle_cb to Checkable, which their names suggest but do not prove. I also read both switches as soon as their screen is open, which is right only if the screens set them while being created. That is probably so.

@@ -312,6 +312,19 @@
             closed(shutDown);
             save(hub);
             assertEquals("[0,8,0,0,0,0,0]", camera.getSettings(0).getJSONObject("ModeSetting").getJSONArray("ShutDownSchedule").toString());
+
+            // reopened, the switch is on and one more hour joins the saved one: 8 + (1 << 4) = 24
+            hub = openSettings(main, device[0], device[1]);
+            tap(waitForText(hub, s(SRC_devicesetting_advanced_settings)));
+            tapRow(hub, "\u5b9a\u65f6\u5173\u673a");
+            shutDown = next("ShutDownActivity");
+            assertTrue(((Checkable) shutDown.findViewById(R.id.shut_checkbox)).isChecked());
+            first(shutDown.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+            touch(shutDown.findViewById(R.id.hour_indicate_rv), 4);
+            tap(shutDown.findViewById(R.id.common_title_back_fl));
+            closed(shutDown);
+            save(hub);
+            assertEquals("[0,24,0,0,0,0,0]", camera.getSettings(0).getJSONObject("ModeSetting").getJSONArray("ShutDownSchedule").toString());
         }
     }
 
@@ -329,6 +342,19 @@
         save(hub);
         // Select all sets all 24 hour bits of the first day: 2^24 - 1 = 16777215.
         assertEquals("[16777215,0,0,0,0,0,0]", mSingle.getSettings(0).getJSONObject("ModeSetting").getJSONArray("ShutDownSchedule").toString());
+
+        // reopened, an hour set on the second day leaves the full first day as it was saved
+        hub = openSettings(main, "Porch", "SingleSettingActivityV2");
+        tap(waitForText(hub, s(SRC_devicesetting_advanced_settings)));
+        tapRow(hub, "\u5b9a\u65f6\u5173\u673a");
+        shutDown = next("ShutDownActivity");
+        assertTrue(((Checkable) shutDown.findViewById(R.id.shut_checkbox)).isChecked());
+        first(shutDown.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        touch(shutDown.findViewById(R.id.hour_indicate_rv), 0);
+        tap(shutDown.findViewById(R.id.common_title_back_fl));
+        closed(shutDown);
+        save(hub);
+        assertEquals("[16777215,1,0,0,0,0,0]", mSingle.getSettings(0).getJSONObject("ModeSetting").getJSONArray("ShutDownSchedule").toString());
     }
 
     @Test
@@ -483,6 +509,16 @@
         save(hub);
         JSONObject tone = mSingle.getSettings(0).getJSONObject("ModeSetting").getJSONObject("Audio").getJSONArray("WarningTone").getJSONObject(0);
         assertFalse(tone.getBoolean("Enabled"));
+
+        // reopened, the schedule's switch shows what the camera holds
+        hub = openSettings(main, "Porch", "SingleSettingActivityV2");
+        tapRow(hub, s(SRC_deviceSetting_Alarm_Settings));
+        alarm = next("DeviceMotionSettingManagerActivity");
+        tapRow(alarm, s(SRC_devSetting_motion_tips));
+        prompts = next("MotionDetectionToneActivity");
+        tapRow(prompts, s(SRC_prompt_sounds) + "1");
+        schedule = next("ScheduleSettingActivity");
+        assertFalse(((Checkable) schedule.findViewById(R.id.toggle_cb)).isChecked());
     }
 
     @Test
@@ -506,6 +542,14 @@
         // The new mask sits at the left edge, 20 percent wide, each value within half a percent.
         assertEquals(0, region.getDouble("RegionX"), 0.5);
         assertEquals(20, region.getDouble("RegionW"), 0.5);
+
+        // reopened, the screen lists the saved mask without the add button being tapped
+        hub = openSettings(main, "Porch", "SingleSettingActivityV2");
+        tap(waitForText(hub, s(SRC_devicesetting_advanced_settings)));
+        tapRow(hub, s(SRC_devicesetting_privacy_set));
+        RecyclerView reopened = next("PrivacyMaskActivity").findViewById(R.id.privacyMaskRv);
+        waitUntil("the saved mask is not listed",
+                () -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
     }
 
     // ------------------------------------------------------------------ the app as a user moves in it
